The bind-phone confirmation dialog wires its two buttons with two separate anonymous click listeners that repeat the same click-tracking call and the same dismissal. Only the positive button's extra step, opening the bind-phone screen and recording "userBind", actually differs. The duplication means any change to how the dialog closes or is tracked has to be made twice, and the positive button's navigation logic is buried inside a listener body. Please simplify the wiring so the shared behaviour lives in one place. Both buttons must behave exactly as they do today, with the same order of effects.

Today `initListener` first calls `getDialog().setCanceledOnTouchOutside(false)` and then attaches two anonymous `View.OnClickListener` instances, one to `tvCancel` and one to `tvPositive`. Both are annotated `@Override` and `@Instrumented`. Both start with `VdsAgent.onClick(this, view)` and both end with `dismissAllowingStateLoss()`. The only difference is in the middle of the positive one. It casts `getActivity()` to `BaseMvpActivity`, calls `switchFragment(GetMoneyFragment.newInstance(), BindPhoneFragment.newInstance())`, and then calls `dQu.ch("userBind")`.

So the duplication is structural. It is a whole listener skeleton with its tracking call and its dismissal repeated just to hang one conditional step on it. If someone later wants the dialog to close differently, for example with a plain dismiss, or to track clicks differently, they have to remember to change both copies. The positive button's actual job, navigating to bind the phone, is also hidden in a listener body instead of being named.

I want one listener that both buttons share. It does the tracking call first. If the clicked view is the positive button, it performs the navigation. Then, unconditionally, it dismisses. The navigation itself moves into a small private method, `openBindPhone`, which keeps the cast, the `switchFragment` call and the `dQu.ch("userBind")` call in their existing order. It also carries the existing comment about the host having to be a `BaseMvpActivity`. The comment that said dismissal happens only after the switch and the `dQu` call moves to the shared listener, where the ordering is now decided. It stays true there, because the navigation branch runs before the dismiss line.

The code suggests one alternative: let the fragment itself implement `View.OnClickListener` and pass `this` to both buttons. I don't want that. It adds a public `onClick` to the fragment's API. It also changes what `VdsAgent.onClick(this, view)` receives. Today `this` inside the anonymous class is the listener object. If the fragment were the listener, the tracking call would receive the fragment instead, and click tracking might attribute things differently. Keeping a private anonymous listener, stored in a `private final` field, preserves exactly what the tracking call sees: an instrumented listener object plus the clicked view.

To decide which button was clicked, I compare the view by identity with `tvPositive` rather than by `getId()` against `R.id.tv_positive`. The buttons are the bound fields, so identity says exactly "this is the positive button we wired". It doesn't depend on ids being unique across whatever layout is inflated. The field reference is read at click time, not when the field initializer runs. The initializer runs during construction, before binding, but `tvPositive` is evaluated only inside `onClick`, by which point binding has happened and the listener has been attached.

Walking through the two inputs: a tap on `tvCancel` today calls `VdsAgent.onClick` and then `dismissAllowingStateLoss()`. Under the new lines, the same listener calls `VdsAgent.onClick`, sees that the view is not `tvPositive`, skips the branch, and calls `dismissAllowingStateLoss()`. That is the same two effects in the same order. A tap on `tvPositive` today runs `VdsAgent.onClick`, then the cast and `switchFragment`, then `dQu.ch("userBind")`, then `dismissAllowingStateLoss()`. Under the new lines it runs `VdsAgent.onClick`, enters the branch, calls `openBindPhone`, which does the cast, `switchFragment` and `dQu.ch("userBind")`, and then dismisses. Again the sequence is identical.

Edge cases stay as they were. If the host is not a `BaseMvpActivity`, the cast still throws `ClassCastException` before `dQu.ch` or the dismissal run, just as now, because the throw happens inside `openBindPhone` ahead of the dismiss line. `llTv` and `tvTitle` still get no listener. `setCanceledOnTouchOutside(false)` stays as the first statement of `initListener`, so its reliance on the dialog already existing is untouched.

Nothing outside these lines needs to change. The public fields `llTv`, `tvTitle`, `tvCancel`, `tvPositive` and `unbinder3` keep their names and visibility. The generated view binding assigns and clears those fields, and it keeps working. The existing test constructs the dialog and calls `tvPositive.performClick()` with nothing bound, so `tvPositive` is still null there and that path throws `NullPointerException`, today and under the new lines alike. The new field and method are private, so no caller can observe them.

A test should pin down the two orderings. Clicking the positive button must call `switchFragment` with a `GetMoneyFragment` and a `BindPhoneFragment`, then record `"userBind"`, then dismiss. Clicking cancel must dismiss without touching `switchFragment` or `dQu.ch`. A third check is worth having: both buttons end up holding the same listener instance. That guards the refactor against someone later reintroducing a separate copy for one button.

The header comment describes the behaviour in terms of what each button does, not how the listeners are written. After this change it still reads correctly and can stay as it is. Only the inline comments move along with the code they describe.

@@ -37,6 +37,20 @@
     public TextView tvPositive;
     public Unbinder unbinder3;
 
+    // Shared by both buttons: every click is tracked and ends by dismissing the dialog; only the
+    // positive button opens the bind-phone flow first, so dismissal still happens after it.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (view == tvPositive) {
+                openBindPhone();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -51,28 +65,16 @@
     public void initListener(View view) {
         // getDialog must already exist when initListener runs.
         getDialog().setCanceledOnTouchOutside(false);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                dismissAllowingStateLoss();
-            }
-        });
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The host must be a BaseMvpActivity, otherwise this cast throws
-                // ClassCastException.
-                BaseMvpActivity activity = (BaseMvpActivity) getActivity();
-                activity.switchFragment(GetMoneyFragment.newInstance(), BindPhoneFragment.newInstance());
-                dQu.ch("userBind");
-                // Dismissed only after the switch and the dQu call.
-                dismissAllowingStateLoss();
-            }
-        });
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvPositive.setOnClickListener(buttonClickListener);
+    }
+
+    private void openBindPhone() {
+        // The host must be a BaseMvpActivity, otherwise this cast throws
+        // ClassCastException.
+        BaseMvpActivity activity = (BaseMvpActivity) getActivity();
+        activity.switchFragment(GetMoneyFragment.newInstance(), BindPhoneFragment.newInstance());
+        dQu.ch("userBind");
     }
 
     @Override
